There is no way to share just a picture to QQ or Qzone. The QQ share code already has a case that leaves out the title, link and summary for picture-only shares, but the share type is fixed at 1, so nothing can ever reach it. An app that wants to send a poster or a screenshot has to send it as a link card.

Callers should be able to share a single picture, from either a drawable or a file on the device, to either destination. Ordinary shares must carry exactly what they carry today.

The share code knows about two kinds of share but can only produce one. The `shareType` field is private and starts at 1, and its comment says it is sent as `req_type` and decides whether title, link and summary are added. The condition `shareType != 5` in `shareQQ` is there for the picture-only case, as the Chinese comment above it says. With the field at 1 that condition is always true, so the picture-only branch is an intention no caller can act on.

The obvious small fix is a setter for the field. I don't want that, because this class is a singleton: the `instance` field sits right above `shareType`, and every screen shares the same object. If one screen set the type to 5 and didn't put it back, the next ordinary share from another screen would go out with no title, link or summary. The type belongs to a single share, so it should travel with the call. I turn the two values into constants, `SHARE_TYPE_DEFAULT` and `SHARE_TYPE_IMAGE`, and let each entry point pass its own.

Simply letting `shareQQ` run with type 5 wouldn't be enough either, because of how it picks the picture. When the drawable id is 0 it puts `shareContent.getImageUrl()` under `imageUrl`, and its own comment calls that a remote image URL. As I understand the SDK, a picture-only share is read from `imageLocalUrl`, a file on the device, and a remote address doesn't serve. A caller who set only a web address would then get a share with no usable picture. So the picture-only path needs its own input instead of borrowing the content bean and quietly giving one of its fields a second meaning.

That leads to `shareImage` in two forms, one taking a drawable id and one taking a file path. The parameter types say what is accepted, and there is no title or link argument that would be silently dropped. The drawable form copies the picture out and passes the resulting path to the other form, so only one place builds the picture-only bundle. The third argument is the same `isShareToQZone` flag that `shareQQ` takes, so the choice of destination reads the same everywhere.

Two pieces are then needed by both kinds of share. Copying a drawable out and looking up its path becomes `copyDrawable`, which keeps the same two `ImageUtil` calls and the same `app_icon` name. The closing part, starting with the app name, becomes `launchShare`, which takes the type and the destination as parameters. With that in place, `shareQQ` can put title, link and summary unconditionally, since it only ever sends the ordinary type.

Take an ordinary share with the title "Hello" and a drawable id of 0. Today the type is 1, so `title`, `targetUrl` and `summary` are filled and the picture address goes under `imageUrl`. Under the new code the same four keys get the same values, and `launchShare` receives 1. With a non-zero drawable id, `imageLocalUrl` still holds the path of the copied `app_icon` file. `RefineitShare` calls `getInstance`, `init` and `shareQQ` with a context, the content and the Qzone flag, and all of those keep their signatures.

Now take a poster saved at `/sdcard/Pictures/poster.png`. Today the nearest a caller can get is to set that path as the content's image URL. It then travels under `imageUrl`, next to a title, link and summary, as type 1, which is a link card with a local path where a web address is expected. With `shareImage`, the path goes under `imageLocalUrl`, none of the three text keys is present, and `launchShare` receives 5.

Some limits remain and belong in the comments. The drawable form needs a real drawable id, because 0 means "no drawable" in this class and there is no remote address to fall back on. The path form expects a file that exists and that QQ can read. I don't check that here, since the SDK probably reports a bad file through the listener, but that is worth confirming on a device. The context must still be an Activity, because the header comment says it is cast to one when the call runs on the main thread.

The shared `app_icon` name deserves a look as well. If `ImageUtil.copyDrawImageToSD` skips the copy when the file already exists, two different drawables shared one after the other would both send the first picture. Ordinary shares already carry that risk, so I leave the name alone, but it would show more plainly when the picture is the whole message. It still has to be checked.

A test should capture the bundle handed to the SDK. For `shareQQ` it should pin the three text keys, the picture key for both a zero and a non-zero drawable id, and a `req_type` of 1. For `shareImage` it should pin `imageLocalUrl`, a `req_type` of 5 and the absence of `title`, `targetUrl` and `summary`. One more case should call `shareImage` and then `shareQQ` on the same instance and expect a full card from the second, since that is exactly what a setter would have broken.

@@ -3,7 +3,8 @@
  * stores the application context and creates the static Tencent instance from the app id in
  * RefineitShare's configuration. shareQQ then fills a Bundle with title, link, summary, image, app
  * name and share type. It posts the SDK call to the main thread, where the caller's context is
- * cast to Activity, and results go to ShareIUiListener.
+ * cast to Activity, and results go to ShareIUiListener. shareImage takes the same route with a
+ * single local picture and no title, link or summary.
  */
 package com.ixtanix.library.utils.share.qq;
 
@@ -25,9 +26,14 @@
     private static volatile RefineitShareQQUtils instance;
 
     /**
-     * Sent as req_type; it also decides whether title, link and summary are added.
+     * req_type of the ordinary share: a card with title, link, summary and image.
      */
-    private int shareType = 1;
+    private static final int SHARE_TYPE_DEFAULT = 1;
+
+    /**
+     * req_type of a picture on its own. The picture is sent as a local file, never as a remote URL.
+     */
+    private static final int SHARE_TYPE_IMAGE = 5;
 
     /**
      * Static and replaced on every init, so all callers share the most recently created Tencent
@@ -64,12 +70,9 @@
         //普通分享 Bundle 参数
         final Bundle bundle = new Bundle();
 
-        // 纯图片分享（类型 5）不带标题、链接和摘要
-        if (shareType != 5) {
-            bundle.putString("title", shareContent.getTitle());
-            bundle.putString("targetUrl", shareContent.getTargetUrl());
-            bundle.putString("summary", shareContent.getContent());
-        }
+        bundle.putString("title", shareContent.getTitle());
+        bundle.putString("targetUrl", shareContent.getTargetUrl());
+        bundle.putString("summary", shareContent.getContent());
 
         // 0 means no drawable, and then the remote image URL is sent. Otherwise the given drawable
         // is copied out as "app_icon" and its local path is sent.
@@ -77,10 +80,40 @@
         if (imageRes == 0)
             bundle.putString("imageUrl", shareContent.getImageUrl());
         else {
-            ImageUtil.copyDrawImageToSD(context, imageRes, "app_icon");
-            bundle.putString("imageLocalUrl", ImageUtil.getImagePathFromFileName(context, "app_icon"));
+            bundle.putString("imageLocalUrl", copyDrawable(context, imageRes));
         }
 
+        launchShare(context, bundle, SHARE_TYPE_DEFAULT, isShareToQZone);
+    }
+
+    /**
+     * Shares a drawable as a picture on its own. imageRes must be a real drawable id, not 0, and
+     * context must be an Activity.
+     */
+    public void shareImage(final Context context, int imageRes, boolean isShareToQZone) {
+        shareImage(context, copyDrawable(context, imageRes), isShareToQZone);
+    }
+
+    /**
+     * Shares a picture file on its own. imagePath is the path of an existing file on the device
+     * that QQ can read, not a remote URL, and context must be an Activity.
+     */
+    public void shareImage(final Context context, String imagePath, boolean isShareToQZone) {
+        // 纯图片分享不带标题、链接和摘要
+        final Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", imagePath);
+        launchShare(context, bundle, SHARE_TYPE_IMAGE, isShareToQZone);
+    }
+
+    /**
+     * Copies the drawable out as "app_icon" and returns its local path.
+     */
+    private String copyDrawable(Context context, int imageRes) {
+        ImageUtil.copyDrawImageToSD(context, imageRes, "app_icon");
+        return ImageUtil.getImagePathFromFileName(context, "app_icon");
+    }
+
+    private void launchShare(final Context context, final Bundle bundle, int shareType, boolean isShareToQZone) {
         // The app name comes from the library's own string resources, read through the caller's
         // context.
         bundle.putString("appName", context.getResources().getString(R.string.app_name));
